A client of the read/write mode services has no way to learn which modes exist. The request schema only says that targetMode is a string, and an unknown value makes the switch call fail with an exception instead of the usual result/message answer. Please add a service named listReadWriteModes to the same group that returns the names accepted as targetMode. An unrecognised targetMode should be answered with result ERROR and a message that repeats the value and names the accepted modes, without attempting a switch. Valid switches and their responses must stay as they are.

The switch service takes a targetMode element, upper-cases its text and hands the result to ReadWriteMode.valueOf. That call stands before the try block that guards the switch itself. A text matching no constant therefore throws out of execute, and the comment above the lookup says so plainly: such a case does not produce an ERROR response.

This is awkward because the service already has a way to report failure. When the mode switcher refuses a switch, the exception is caught, result is set to ERROR and message carries the exception's text. A mistyped mode is the more ordinary mistake, yet it is the one that bypasses this path. The client then gets whatever the surrounding engine makes of an uncaught IllegalArgumentException, probably some generic fault.

The second half of the problem is that the client cannot know the right spelling in advance. The request schema declares targetMode as a plain XSD_STRING occurring once, so the service description says nothing about the permitted values. Someone writing a client or an admin page has to find the enum's constants by some other route. Fixing only the error would help after a wrong guess; fixing only discovery would leave the wrong guess poorly reported. Both rest on the same piece of knowledge, the list of accepted names, so I treat them as one piece of work.

For discovery I add a third service, listReadWriteModes, in the 'Special services' group. It writes one mode element per enum constant. An alternative is to extend the response of getReadWriteMode with the list, but that response has an established shape, and a client that validates strictly could stumble over extra elements. A separate service leaves existing responses untouched, and a client that does not want the list never sees it.

Another alternative is to restrict targetMode in the request schema to an enumeration. I decide against it because the lookup upper-cases its input, so lower- and mixed-case values work today. An enumeration of the constant names would declare those values invalid, and a validating client would start rejecting requests that the service itself is happy to serve. The schema stays a string, and the list is available at runtime instead.

The names come from a small private static helper on the bundle class, getModeNames, which walks ReadWriteMode.values() and collects name(). I use name() rather than toString() because valueOf matches on the constant name, and what the list offers has to be usable as targetMode. The success message keeps using toString() on the current mode, as it does now. If the enum overrides toString() the two could differ, though the list would still be the right thing to send back in.

One assumption sits underneath this. Since the input is upper-cased, a constant is only reachable if its own name is entirely upper case. The existing comment describes lower- and mixed-case input as matching the constant names, so that is probably the case for every constant. If one were ever named otherwise, the switch service could not reach it today either, and the list would merely make that visible.

In execute I split the lookup into two steps. The text is read into modeText first, so the message can quote what the client actually sent rather than the upper-cased form. The valueOf call then goes into its own try block that catches only IllegalArgumentException, writes the ERROR pair and returns. Keeping it apart from the try around switchReadWriteMode matters: an IllegalArgumentException thrown by the switcher itself must still be reported with its own message and not be mistaken for an unknown mode.

Take a request whose targetMode is bogus, assuming no constant has that name. Under the present lines the text becomes BOGUS, valueOf throws, and nothing is appended to the response. Under the new lines the response gets result ERROR and a message beginning with Unknown targetMode 'bogus', accepted modes are, followed by the bracketed list of names. The early return means the mode switcher is never touched, so the engine's mode cannot change as a side effect.

Now take a request with a lower-case spelling of a constant that does exist. Both before and after, the text is upper-cased, the lookup succeeds and switchReadWriteMode is called with the constant. The response is result OK with a message holding the mode read back from the switcher. If the switcher throws, the response is ERROR with that exception's getMessage(), again as today. These two outcomes are what existing clients rely on, and I leave their values and element order alone.

With the new branch there are three places that write a result element followed by a message element. Rather than copy the four lines once more, I move them into a private writeResult method on the switch service. It appends result first and message second, which is the order the present code uses. It passes the message through without interpreting it, so a failure whose exception has no message text is handled just as it is now.

An empty targetMode element deserves a thought. If the text utility returns an empty string for it, valueOf rejects that and the client now gets the ERROR answer with an empty pair of quotes, which is reasonable. If it returned null, toUpperCase would fail as it does at present; I do not widen the catch for that. A missing targetMode element is a different matter: the lookup of the child asks for it as required, and that stays outside the new handling.

The new service needs no engine, since the set of modes is fixed by the enum, so its class has no constructor argument. It is registered after the two existing services, which keeps their order in the returned collection. Its request schema is empty. Its response schema declares mode with a minimum of one and a maximum equal to the number of names, so the declared bound follows the enum if a constant is added. Whether a deployment has to grant access to a new service name explicitly still has to be checked, because that is probably configured elsewhere. The comments that speak of two services, or of both services sharing the engine, have to be reworded as well.

A test should pin down a few things. An unknown targetMode yields ERROR, the message contains the value as sent and every constant name, and the switcher is never called. An IllegalArgumentException coming from the switcher still yields its own message. A lower-case valid mode still yields OK and the mode read back. Finally, listReadWriteModes returns exactly the constant names in declaration order, and each of them, sent back as targetMode, gets past the lookup; that last check guards the assumption about upper-case names.

@@ -1,10 +1,12 @@
 /*
- * Registers two non-data services in the 'Special services' group that read and change the
+ * Registers three non-data services in the 'Special services' group that list, read and change the
  * engine's read/write mode at runtime. createServices looks the engine up from the config context
- * and hands the same instance to both services, so a switch made through one is what the other
- * reports. The switch service parses the requested mode, asks the engine's mode switcher to change
- * to it and writes a result/message pair. The read service only writes the current mode, and each
- * service declares its own request and response schema.
+ * and hands the same instance to the switch and read services, so a switch made through one is what
+ * the other reports. The switch service parses the requested mode, asks the engine's mode switcher
+ * to change to it and writes a result/message pair; a mode it does not know is answered with an
+ * ERROR pair naming the accepted ones. The list service writes those accepted names and needs no
+ * engine. The read service only writes the current mode, and each service declares its own request
+ * and response schema.
  */
 package com.garnolor.nme.internal.engine.services.handlers;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.ws.commons.schema.XmlSchema;
 import org.apache.ws.commons.schema.XmlSchemaComplexType;
@@ -35,12 +38,24 @@
 
   @Override
   public Collection<INmeService> createServices(INmeModels models, INmeExecutor executor, INmeSecurity security, INmeAccessControlHandlerConfig.INmeAccessControlHandler accessHandler, INmeConfigContext ctx) {
-    // One engine lookup is shared by both services, so both act on the same mode switcher.
+    // One engine lookup is shared by the switch and read services, so both act on the same mode
+    // switcher. The list service only depends on the mode enum.
     INmeEngine engine = ctx.getComponentService(INmeEngine.class);
     Collection<INmeService> ret = new ArrayList<>();
     ret.add(new ReadWriteControlImpl(engine));
     ret.add(new GetReadWriteModeImpl(engine));
+    ret.add(new ListReadWriteModesImpl());
     return ret;
+  }
+
+  /** Names of all modes accepted as targetMode by the switch service, in declaration order. */
+  private static List<String> getModeNames() {
+    List<String> names = new ArrayList<>();
+    for (INmeReadWriteModeSwitcher.ReadWriteMode mode : INmeReadWriteModeSwitcher.ReadWriteMode.values()) {
+      // name() and not toString(), because the switch service looks modes up by constant name.
+      names.add(mode.name());
+    }
+    return names;
   }
 
   /** Service implementation of service to change Read/Write mode during runtime. */
@@ -69,10 +84,17 @@
     @Override
     public void execute(Element input, Element response, INmeServiceRequestInfo requestInfo) {
       // The targetMode element is required. Its text is upper-cased before the enum lookup, so
-      // lower- or mixed-case input matches the constant names. A text matching no constant makes
-      // valueOf throw before the try block, so that case does not produce an ERROR response.
+      // lower- or mixed-case input matches the constant names. A text matching no constant is
+      // answered with an ERROR response naming the accepted modes, and no switch is attempted.
       Element el = XmlDomUtil.getSingleChild(input, "targetMode", true);
-      INmeReadWriteModeSwitcher.ReadWriteMode targetMode = INmeReadWriteModeSwitcher.ReadWriteMode.valueOf(XmlDomUtil.getTextFromChilds(el).toUpperCase());
+      String modeText = XmlDomUtil.getTextFromChilds(el);
+      INmeReadWriteModeSwitcher.ReadWriteMode targetMode;
+      try {
+        targetMode = INmeReadWriteModeSwitcher.ReadWriteMode.valueOf(modeText.toUpperCase());
+      } catch (IllegalArgumentException e) {
+        writeResult(response, "ERROR", "Unknown targetMode '" + modeText + "', accepted modes are " + getModeNames());
+        return;
+      }
       // Exceptions from the switch are captured rather than propagated, so a refused switch is
       // reported to the client in the response body.
       Exception switchException = null;
@@ -85,22 +107,25 @@
       // On success the message is the mode read back from the switcher after the switch, not the
       // requested value echoed.
       if (switchException == null) {
-        el = XmlDomUtil.appendNewElement(response, "result");
-        XmlDomUtil.appendText(el, "OK");
-        el = XmlDomUtil.appendNewElement(response, "message");
-        XmlDomUtil.appendText(el, engine.getReadWriteModeSwitcher().getReadWriteMode().toString());
+        writeResult(response, "OK", engine.getReadWriteModeSwitcher().getReadWriteMode().toString());
       } else {
         // On failure the response carries ERROR plus the exception's own message text.
-        el = XmlDomUtil.appendNewElement(response, "result");
-        XmlDomUtil.appendText(el, "ERROR");
-        el = XmlDomUtil.appendNewElement(response, "message");
-        XmlDomUtil.appendText(el, switchException.getMessage());
-      }
+        writeResult(response, "ERROR", switchException.getMessage());
+      }
+    }
+
+    /** Appends the result element followed by the message element, as the response schema orders them. */
+    private void writeResult(Element response, String result, String message) {
+      Element el = XmlDomUtil.appendNewElement(response, "result");
+      XmlDomUtil.appendText(el, result);
+      el = XmlDomUtil.appendNewElement(response, "message");
+      XmlDomUtil.appendText(el, message);
     }
 
     @Override
     public void createRequestSchema(XmlSchema schema, XmlSchemaComplexType schemaType) {
       // targetMode is declared required exactly once, matching the required lookup in execute.
+      // It stays a plain string, since an enumeration would rule out lower- and mixed-case input.
       XmlSchemaSequence sequence = new XmlSchemaSequence();
       schemaType.setParticle(sequence);
       sequence.getItems().add(WsdlBuilder.createSchemaElement("targetMode", Constants.XSD_STRING, 1, 1));
@@ -114,6 +139,50 @@
       schemaType.setParticle(sequence);
       sequence.getItems().add(WsdlBuilder.createSchemaElement("result", Constants.XSD_STRING, 1, 1));
       sequence.getItems().add(WsdlBuilder.createSchemaElement("message", Constants.XSD_STRING, 0, 1));
+    }
+  }
+
+  /** Service implementation of service to list the modes that can be switched to. */
+  public class ListReadWriteModesImpl implements INmeService {
+
+    @Override
+    public String getName() {
+      return "listReadWriteModes";
+    }
+
+    @Override
+    public String getGroup() {
+      return "Special services";
+    }
+
+    @Override
+    public boolean isDataService() {
+      return false;
+    }
+
+    @Override
+    public void execute(Element input, Element response, INmeServiceRequestInfo requestInfo) {
+      // Each name can be sent back unchanged as targetMode of the switch service.
+      for (String name : getModeNames()) {
+        Element el = XmlDomUtil.appendNewElement(response, "mode");
+        XmlDomUtil.appendText(el, name);
+      }
+    }
+
+    /**
+     * No request elements are declared, since execute reads nothing from the input.
+     */
+    @Override
+    public void createRequestSchema(XmlSchema schema, XmlSchemaComplexType schemaType) {
+      // empty
+    }
+
+    @Override
+    public void createResponseSchema(XmlSchema schema, XmlSchemaComplexType schemaType) {
+      // The upper bound follows the enum, as execute writes one mode element per constant.
+      XmlSchemaSequence sequence = new XmlSchemaSequence();
+      schemaType.setParticle(sequence);
+      sequence.getItems().add(WsdlBuilder.createSchemaElement("mode", Constants.XSD_STRING, 1, getModeNames().size()));
     }
   }
 
